Code that fades a view in or out has no way to learn when the fade has finished. The fade helpers install their own listener on the animation, so one the caller put there beforehand is lost, and one set afterwards would displace the helper's visibility handling. Starting the next step of a sequence, or collapsing a view once it has faded out, needs that moment. Callers should be able to supply an optional action that runs when a fade ends, for both directions, whether they pass an animation resource id or an animation object. Existing calls must behave as they do now.

The helpers here take ownership of the animation's listener. Both the fade in and the fade out that accept an Animation call setAnimationListener with an anonymous listener, and the comment above that call in fadeIn says outright that it replaces any listener already on the animation. That is needed for the visibility handling, but it also uses up the only listener slot through which a caller could hear that the fade is over.

A caller has two obvious ways round this, and neither works. Setting a listener on the animation before the call is useless, because the helper overwrites it. Setting one after the call silences the helper's own listener, and for a fade out that means the view is never switched to INVISIBLE at the end. With the variants that take a resource id it is worse still: the Animation is loaded inside the method and handed straight on, so the caller never receives it.

What callers need is the end of the fade. That is when the next animation in a sequence should start, when a view that has faded out can be taken out of the layout, or when a screen can move on. So I want an optional action that runs on completion, offered for both directions and for both ways of naming the animation. If only the object form had it, everyone using a resource id would have to load the animation themselves just to get the callback.

I considered accepting a full Animation.AnimationListener and forwarding all three callbacks to it. That is more general, but callers would have to write three methods to use one, and each callback in the helper would need its own forwarding. The start of a fade is roughly the moment the caller asked for it, and a repeating fade is an odd thing to ask of these helpers. A plain Runnable covers the real need, requires no new type and no import, and keeps the listener's ownership where it is today.

I also considered a narrower option, a parameter for the final visibility of a faded-out view. The comment in the fade out explains that INVISIBLE is chosen over GONE to keep the layout space, and some callers will surely want the opposite. An end action covers that case as well, provided it runs after the helper has set its own visibility. So the order in the fade out matters: first INVISIBLE, then the action. If the two were swapped, an action setting GONE would be overwritten immediately.

For the structure, I let the existing signatures call the new ones with null for the action. That gives a single listener per direction, with no second copy that could drift. The overloads stay unambiguous: the existing three-argument form takes a Context and an int, while the new one takes an Animation and a Runnable, and null cannot be passed for an int. Null therefore has to be a legal value meaning no action, so the end callback checks for it and the parameter documentation says so.

Take a fade out on a view called title, with an Animation on which the caller has set a listener that makes title GONE at the end. Under the present lines, fadeOut(title, animation) replaces that listener, the caller's code runs zero times, and title finishes INVISIBLE, still holding its space. Under the new lines the same two-argument call gives the same result, since the action is null. Passing a Runnable that calls title.setVisibility(View.GONE) as a third argument makes title INVISIBLE and then at once GONE, so it finishes GONE and the space is released.

For a fade in, suppose the caller wants to fade a second view in once the first has appeared. At present the end callback in fadeIn is an empty body, so nothing can be attached to it. With the new form, the action passed for the first view runs from that callback and can itself call fadeIn for the second view with its own animation, which is how a short sequence gets built.

Sharing one Animation between views deserves a thought. The comments already warn that each call replaces the listener, so only the last view keeps its callbacks. The same holds for the end action, because it lives in that listener: two calls with the same Animation and two different actions leave only the second action to run. I do not try to solve that here. The existing comments still describe it correctly, and the remedy is still one Animation per fade.

It also matters what an end means. The action hangs on onAnimationEnd, which as far as I know the platform also delivers when a started animation is cancelled, so the action signals that the fade is over and not that it played in full. That matches the visibility change in the fade out, which hangs on the same callback. An animation that never starts probably never reports an end either, so nobody should rely on the action for essential cleanup. I word the documentation as running when the animation ends, and promise no more than that.

Nothing changes for a caller who uses the current signatures. Their own listener on a passed Animation is still replaced, and I keep it that way deliberately: starting to forward it now would make code run that has been silent until today. Nor does the action bring any threading rule of its own; it runs wherever the animation delivers its end callback, which should be the main thread.

A test should capture the listener given to a mocked or simple Animation and call onAnimationEnd by hand. It should pin down that the action runs exactly once per end callback in both directions, and that it does not run before then. For the fade out it should check that the view is already INVISIBLE when the action runs, and that an action setting GONE leaves the view GONE. A null action, and the shorter signatures, should reach the end without an exception, with the faded-out view INVISIBLE. The resource id variants need one check each that the action is passed through.

@@ -35,7 +35,24 @@
 	 *            The animation resource id.
 	 */
 	public static void fadeIn(final View view, final Context context, final int anim) {
-		fadeIn(view, AnimationUtils.loadAnimation(context, anim));
+		fadeIn(view, context, anim, null);
+	}
+
+	/**
+	 * Fades a view in by starting it with animation {@code anim} and runs an action when the animation ends. The view
+	 * is made visible when the animation starts.
+	 *
+	 * @param view
+	 *            The view to fade in.
+	 * @param context
+	 *            The context to load the animations from.
+	 * @param anim
+	 *            The animation resource id.
+	 * @param onEnd
+	 *            The action to run when the animation ends, or {@code null} for none.
+	 */
+	public static void fadeIn(final View view, final Context context, final int anim, final Runnable onEnd) {
+		fadeIn(view, AnimationUtils.loadAnimation(context, anim), onEnd);
 	}
 
 	/**
@@ -47,6 +64,20 @@
 	 *            The animation that will fade in the view.
 	 */
 	public static void fadeIn(final View view, final Animation animation) {
+		fadeIn(view, animation, null);
+	}
+
+	/**
+	 * Fades a view in and runs an action when the animation ends. The view is made visible when the animation starts.
+	 *
+	 * @param view
+	 *            The view to fade in.
+	 * @param animation
+	 *            The animation that will fade in the view. Any listener already set on it is replaced.
+	 * @param onEnd
+	 *            The action to run when the animation ends, or {@code null} for none.
+	 */
+	public static void fadeIn(final View view, final Animation animation, final Runnable onEnd) {
 		// This replaces any listener already on the animation, so a shared Animation instance
 		// keeps only the last view's callbacks.
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -61,7 +92,11 @@
 			public void onAnimationRepeat(final Animation anim) {}
 
 			@Override
-			public void onAnimationEnd(final Animation anim) {}
+			public void onAnimationEnd(final Animation anim) {
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
 		});
 		view.startAnimation(animation);
 	}
@@ -91,7 +126,25 @@
 	 *            The animation resource id.
 	 */
 	public static void fadeOut(final View view, final Context context, final int anim) {
-		fadeOut(view, AnimationUtils.loadAnimation(context, anim));
+		fadeOut(view, context, anim, null);
+	}
+
+	/**
+	 * Fades a view out by starting it with animation {@code anim} and runs an action when the animation ends. The view
+	 * is made visible when the animation starts and {@link View#INVISIBLE invisible} after the animation, before the
+	 * action runs.
+	 *
+	 * @param view
+	 *            The view to fade out.
+	 * @param context
+	 *            The context to load the animations from.
+	 * @param anim
+	 *            The animation resource id.
+	 * @param onEnd
+	 *            The action to run when the animation ends, or {@code null} for none.
+	 */
+	public static void fadeOut(final View view, final Context context, final int anim, final Runnable onEnd) {
+		fadeOut(view, AnimationUtils.loadAnimation(context, anim), onEnd);
 	}
 
 	/**
@@ -104,6 +157,21 @@
 	 *            The animation that will fade out the view.
 	 */
 	public static void fadeOut(final View view, final Animation animation) {
+		fadeOut(view, animation, null);
+	}
+
+	/**
+	 * Fades a view out and runs an action when the animation ends. The view is made visible when the animation starts
+	 * and {@link View#INVISIBLE invisible} after the animation, before the action runs.
+	 *
+	 * @param view
+	 *            The view to fade out.
+	 * @param animation
+	 *            The animation that will fade out the view. Any listener already set on it is replaced.
+	 * @param onEnd
+	 *            The action to run when the animation ends, or {@code null} for none.
+	 */
+	public static void fadeOut(final View view, final Animation animation, final Runnable onEnd) {
 		// The listener is replaced each call; reusing one Animation for several views leaves only
 		// the last view to be hidden at the end.
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,6 +187,10 @@
 			public void onAnimationEnd(final Animation anim) {
 				// INVISIBLE rather than GONE keeps the view's layout space after the fade.
 				view.setVisibility(View.INVISIBLE);
+				// Runs last so that the action can still choose another visibility, such as GONE.
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 		view.startAnimation(animation);
